The QR reader test only ever shows the camera a picture that holds a code. Nothing checks what happens when the reader is in front, has its surface and sees a picture without one. A reader that closes on the first frame, or hands back an empty result, would go unnoticed, and the user would lose the scan screen while still aiming. Please cover that situation: the reader must stay open with no result set, and must still read a code shown to it afterwards. The background check should also confirm that no result has been set. Keep every existing check.

The present test covers one path through the reader. It encodes GOUDO-QR-STAMP-7 into a picture, makes that picture available while the reader is in the background, sees that the reader does not finish there, and then expects it to finish once it is back in front. The only picture it ever builds is that QR code, so every moment in which the camera has something to show is a moment in which a valid code could be found.

That leaves out what is probably the most common state of a scanner in real use: running, in front, with a live preview, and looking at something that is not a code. If the reader treated a failed decode as the end of its work, the current assertions would not object. They ask only that it stays open without a surface and that it finishes with a code.

There is a smaller gap in the background check. It pumps for 1000 and then asserts that the activity is not finishing. An activity can have a result set on it and still be open, so a reader that had already stored an extra at that point would pass. Asking for a null result intent next to the existing assertion closes this at the cost of one line. The result code alone would be a weaker question, since an untouched activity also has a code, namely the cancelled one.

For the main gap I want a separate test rather than an extra phase at the front of the existing one. The existing method already walks through background, foreground, result and the stamp dialog in the main screen. A blank picture mixed into that sequence would make a failure harder to place, and it would change the condition the background check relies on, where the picture path is set only after the surface is gone. A second method keeps both stories readable.

The second method needs the same way into the reader and the same kind of picture. Copying the five lines that open the rally, grant the camera permission and press the button, plus the pixel loop, would leave two versions to keep in step. I move both into private helpers, pressQrButton and cameraPicture, and let the existing test call them. The coordinates, the permission, the button, the 240 by 240 size and the file name qr.png stay what they are for that test. I pick fairly specific names because the class extends RallyTestCase, and a generic name such as picture has a higher chance of meeting an inherited member.

The picture helper takes a file name and a text, and a null text means no code. In that case it starts from a fresh ZXing BitMatrix of 240 by 240, which has no bit set, instead of asking the QR writer for one. The loop that turns modules into pixels is then shared by both kinds. Encoding an empty string is not a way out, because the QR writer rejects empty contents with an exception.

Two inputs show the difference. With the text GOUDO-QR-STAMP-7 the present lines call the writer and paint 0 for each set module and 0xFFFFFF for each unset one, and the helper does exactly the same for that text. With null, every code.get(x, y) is false, so all 57,600 pixels become 0xFFFFFF. The present lines have no route to such a picture at all, since the text is a literal inside the method.

The new test sets the blank picture before the reader is built, so it is there from the first moment of the preview. It then announces the surface, pumps for the same 1000 as the background check, and requires two things: the reader is not finishing, and its result intent is null. Against a reader that closes on a failed decode the first assertion fails. Against one that stores a result and waits, the second does.

A test that only asserts that nothing happens can pass for the wrong reason, for example if no frame ever reaches the decoder. For this reason the same reader must go on to read a real code. It goes to the background, loses its surface, gets the second picture, comes back and has to finish with 4001 and GOUDO-QR-STAMP-8. The text ends in 8 rather than 7 so that a value from the other test cannot be mistaken for this one. This shows that the same activity, surface callbacks and property do lead to a scan, though it is not direct proof that the blank frame was decoded.

I considered swapping the picture while the reader stays in front, which would also show that it keeps asking for frames after a failure. That depends on whether the camera stand-in looks at the property again for every frame or only when the camera opens, and this still has to be checked. Going through the background avoids the question, because the existing test already relies on a path set at that stage being picked up on return.

The path lives in a system property, which outlives a test method. The new method therefore needs its own finally block that clears it, as the existing one has. Both pictures are created inside the try, so a failure while writing the second cannot leave the first one set. The files come from the TemporaryFolder rule's folder, and blank.png and qr.png do not collide within the method.

What remains is small. The null assertion needs its static import, and the class comment has to mention the picture without a code and speak of each test's finally block, since there are now two. The new test does not pass its result back to the main screen: the existing test covers that hand-over, and repeating it would say nothing about a picture without a code. None of the existing assertions is removed or relaxed.

@@ -3,8 +3,9 @@
  * test builds that activity and drives its preview surface callbacks by hand. It checks that
  * nothing is read while the reader is in the background without a surface, and that once back in
  * front it finishes with code 4001 and the encoded text. That result is handed back to the main
- * screen, whose stamp dialog must show the text. The picture path goes through a system property,
- * which the finally block always clears.
+ * screen, whose stamp dialog must show the text. A picture without a code must leave the reader
+ * open and without a result. The picture path goes through a system property, which each test's
+ * finally block always clears.
  */
 package org.prilelin.goudo.ui;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,8 @@
 
     @Test
     public void readQrCodeReturns4001AndRallyShowsItsText() throws Exception {
-        openRally(1, 35.412037, 136.601616);
-        rallyMap();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        rally().getView().findViewById(R.id.qr_stamp_fa_button).performClick();
-        ShadowActivity.IntentForResult forReader = shadowOf(main).getNextStartedActivityForResult();
-
-        // Encodes the text as a 240×240 QR matrix with ZXing.
-        BitMatrix code = new QRCodeWriter().encode("GOUDO-QR-STAMP-7", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // A set module becomes a black pixel and an unset one white.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File picture = folder.newFile("qr.png");
-        ImageIO.write(image, "png", picture);
+        ShadowActivity.IntentForResult forReader = pressQrButton();
+        File picture = cameraPicture("qr.png", "GOUDO-QR-STAMP-7");
         try {
             ActivityController<ToolbarActivity> reader = Robolectric.buildActivity(ToolbarActivity.class, forReader.intent).setup();
             SurfaceView preview = reader.get().findViewById(R.id.qr_surface_view);
@@ -74,6 +61,7 @@
             System.setProperty("goudo.camera_image", picture.getPath());
             AppHost.pump(1000);
             assertFalse(reader.get().isFinishing());
+            assertNull(shadowOf(reader.get()).getResultIntent());
             // Back in front, it scans on the new surface.
             reader.start().resume();
             surface(preview, true);
@@ -94,6 +82,60 @@
         }
     }
 
+    @Test
+    public void pictureWithoutCodeKeepsReaderOpen() throws Exception {
+        Intent forReader = pressQrButton().intent;
+        try {
+            // The blank picture is there from the start, with the reader in front.
+            System.setProperty("goudo.camera_image", cameraPicture("blank.png", null).getPath());
+            ActivityController<ToolbarActivity> reader = Robolectric.buildActivity(ToolbarActivity.class, forReader).setup();
+            SurfaceView preview = reader.get().findViewById(R.id.qr_surface_view);
+            surface(preview, true);
+            AppHost.pump(1000);
+            assertFalse(reader.get().isFinishing());
+            assertNull(shadowOf(reader.get()).getResultIntent());
+            // The same reader must still read a code that it is shown later.
+            reader.pause().stop();
+            surface(preview, false);
+            System.setProperty("goudo.camera_image", cameraPicture("qr.png", "GOUDO-QR-STAMP-8").getPath());
+            reader.start().resume();
+            surface(preview, true);
+            assertTrue(AppHost.pumpUntil(reader.get()::isFinishing, 10_000));
+            assertEquals(4001, shadowOf(reader.get()).getResultCode());
+            Intent result = shadowOf(reader.get()).getResultIntent();
+            assertEquals("GOUDO-QR-STAMP-8", result.getStringExtra("STAMP_QR_VALUE"));
+            reader.pause().stop().destroy();
+        } finally {
+            System.clearProperty("goudo.camera_image");
+        }
+    }
+
+    /** Opens the rally, presses its QR button and returns the reader start it asks for. */
+    private ShadowActivity.IntentForResult pressQrButton() throws Exception {
+        openRally(1, 35.412037, 136.601616);
+        rallyMap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        rally().getView().findViewById(R.id.qr_stamp_fa_button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 240×240 picture of the text's QR code, or an all-white one if the text is null. */
+    private File cameraPicture(String name, String text) throws Exception {
+        // A new matrix has no module set.
+        BitMatrix code = text == null ? new BitMatrix(240, 240)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                // A set module becomes a black pixel and an unset one white.
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = folder.newFile(name);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
     /** Tells the reader that its preview surface was made, or destroyed. */
     private static void surface(SurfaceView preview, boolean created) {
         // Calls every callback registered on the fake holder, so each listener the reader added
